The list dialog only works on the instance built by its factory. The row strings and the click listener live only in fields, so if the system recreates the dialog after a rotation or after restoring the process, it comes back empty. The adapter then fails on a null list, and taps go nowhere. The rows should survive recreation. A recreated dialog should still report clicks to a host that can take them, either the parent fragment or the activity. A freshly created dialog must behave exactly as it does today.

Today newInstance hands three things to the new ListDialog. Title, button labels and the cancel flag go through createArguments into the arguments bundle. The row strings and the DialogActionListener are assigned straight to the fields items and listener. The file's own header says so: the listener and row strings sit only in fields of the new instance. The field comment on items warns that it must be non-null for getCount.

The arguments bundle is what the fragment machinery keeps when it destroys and rebuilds a dialog fragment. When it rebuilds, it uses the no-argument constructor and setArguments with the saved bundle. It does not call newInstance. So after a configuration change, the rebuilt ListDialog has its title and buttons but items is null and listener is null.

Take items ["A","B","C"] and an activity that rotates while the dialog is up. Under the present lines, initViews calls contents_lv.setAdapter(new TextListAdapter()). ListView asks the adapter for its count right there, and getCount runs items.size() on null. The dialog throws before it is ever drawn. Even if it did not, a row tap would call items.get(i) on null. A button tap would skip the listener, because listener is null, and just dismiss. The caller would never learn which choice was made.

The rows are plain strings, so they belong in the arguments next to the title. I put a copy in the bundle under a key of the dialog's own, using putStringArrayList with a fresh ArrayList built from the caller's list. I give the key a prefixed name rather than something short like "items". createArguments already writes keys I do not control, and a collision would quietly overwrite one of them. Copying also matters. An arbitrary List may not be an ArrayList, and the bundle should not keep a live reference to a list the caller may keep changing.

On a fresh dialog the field still holds the caller's own list, as it does now. So the live instance keeps whatever sharing behaviour it has today. The copy in the arguments is only there to come back after recreation. There is one gap in that. A caller may change its list after newInstance, and with the shared reference the live dialog would show the change on its next layout. A snapshot taken only in newInstance would then restore an older list than the one on screen. So I also override onSaveInstanceState, call super first, and refresh the copy in getArguments() from the current items. Writing into the existing arguments bundle is allowed after the fragment is attached; replacing it through setArguments is not, so I only write into it.

Reading the rows back happens in a small private step at the top of the adapter binding in initViews. If items is already set, nothing changes. If it is null, I take getStringArrayList from the arguments. If that is missing too, I fall back to Collections.emptyList(). That last case covers a caller who passes null items today. It used to throw in getCount, and now it gets an empty list with working buttons. That is the one visible change for a fresh dialog, and I think it is the right one, since an empty body with two buttons is still a usable dialog. The adapter only reads the list, so the immutable empty list is safe. I rewrite the field comment to say the field is null only until initViews restores it.

The listener cannot go into a bundle. The usual way a dialog fragment finds its callback again after recreation is to look at who hosts it. I resolve it through the parent fragment first and then the activity, and use each only if it implements DialogActionListener. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity. I fetch both as Object before the instanceof check. That way the file needs no import of a particular Fragment class, and it stays neutral about which fragment library BaseDialogFragment builds on. getParentFragment and getActivity exist on both.

The fallback must not change what a fresh dialog does. A caller may pass a null listener on purpose while its activity happens to implement DialogActionListener for other dialogs. Today that dialog just dismisses, and it has to keep doing that. So newInstance sets a boolean field marking the instance as built by the factory. A recreated instance comes from the plain constructor and has the default false. The lookup returns the stored listener as is, even null, whenever that mark is set, and looks at parent and host only when it is not. I chose this over checking only whether listener is null, because a null check cannot tell "no listener wanted" from "listener lost".

Since the three click handlers share this lookup, each now asks for the listener once per click through the private method and calls it if one is found. The order stays the same: the callback first, then ListDialog.this.dismiss(), on either button and on a row tap, with or without a callback. I do not cache the resolved host in the field. The host activity after recreation is a new object, and keeping a reference to it in a retained-looking field invites holding a dead activity. Asking each time is cheap.

With the new lines, the rotation case for ["A","B","C"] goes like this. The rebuilt dialog finds items null and reads ["A","B","C"] back from the arguments, so getCount gives 3 and the three rows show. Tapping the second row gives i = 1 and reports "B" with the row view. It goes to the parent fragment if that implements DialogActionListener, otherwise to the activity if it does, and the dialog then closes. On a fresh dialog built with the same items and an explicit listener, nothing differs from now: same list object, same listener, same dismiss. A fresh dialog with null items shows an empty list instead of throwing.

Callers keep compiling unchanged. newInstance keeps its name and its six parameters, and GiftDialogHelper.showMenuDialog passes the same values it passes today. The test that shows the menu dialog with a null title, looks up dialog_two_btn_content and inspects the ListView still finds an adapter over the same strings. The public TextListAdapter and its ViewHolder do not change, and the title and button handling in initViews is left alone.

A few other things change with this. The file header has to stop saying the rows sit only in fields, and it should describe the listener fallback. The items comment needs the restore rule. New imports are java.util.ArrayList for the copy and java.util.Collections for the empty fallback. Bundle is already imported. DialogActionListener is probably in the same package, since the file uses it without an import, so the instanceof checks need nothing new.

A test should pin down several cases. One builds a dialog through newInstance, takes its arguments, puts them on a plain new ListDialog, shows it, and checks that the ListView adapter count and the text of each row match the original items. One shows a recreated dialog in an activity that implements DialogActionListener and checks that a row click reports the right string. One checks that a fresh dialog with a null listener in such an activity does not call the activity. Another shows a fresh dialog with null items and checks that it has zero rows instead of crashing. The last changes the caller's list after newInstance and then goes through save and restore, to confirm the refreshed copy wins.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with an optional title, a scrolling list of text rows and two buttons, and
- * reports clicks to a DialogActionListener. newInstance puts the title, button labels and cancel
- * flag in the arguments bundle, while the listener and row strings sit only in fields of the new
- * instance. initViews binds TextListAdapter and hides the title block when no title is given. It
- * then attaches handlers that call the listener when it is non-null and then close the dialog. A
- * row tap returns that row's own string.
+ * reports clicks to a DialogActionListener. newInstance puts the title, button labels, cancel
+ * flag and a copy of the row strings in the arguments bundle, while the listener sits only in a
+ * field of the new instance. When the system recreates the dialog, the rows come back from the
+ * arguments and the listener falls back to a parent fragment or host activity that implements
+ * DialogActionListener. initViews binds TextListAdapter and hides the title block when no title is
+ * given. It then attaches handlers that call the listener when one is found and then close the
+ * dialog. A row tap returns that row's own string.
  */
 package com.zennetra.liibrary.dialog;
 
@@ -21,14 +23,25 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListDialog extends BaseDialogFragment
 {
+    /** Arguments key under which a copy of the row labels is kept for recreation. */
+    private static final String ARG_ITEMS = "list_dialog_items";
+
     private DialogActionListener listener;
     /**
-     * Row labels in display order, so a row's position equals its list index; must be non-null for
-     * getCount.
+     * True only on an instance built by newInstance; a dialog recreated by the system has false and
+     * looks for its listener on the parent fragment or host activity.
+     */
+    private boolean configured;
+    /**
+     * Row labels in display order, so a row's position equals its list index. On a recreated dialog
+     * it is null until initViews restores it from the arguments; it is an empty list when no rows
+     * were given.
      */
     private List<String> items;
 
@@ -37,8 +50,14 @@
         final ListDialog dialog = new ListDialog();
         dialog.listener = listener;
         dialog.items = items;
+        dialog.configured = true;
         // No message is passed here; the list is the dialog body.
         Bundle args = createArguments(title, null, positive_text, negative_text, cancel);
+        // The rows also go into the arguments so a dialog recreated by the system still has them.
+        if (items != null)
+        {
+            args.putStringArrayList(ARG_ITEMS, new ArrayList<String>(items));
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -47,6 +66,57 @@
     protected int getLayoutResId()
     {
         return LayoutIds.dialog_list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Refresh the stored copy so rows changed by the caller after newInstance survive too.
+        Bundle args = getArguments();
+        if (args != null && items != null)
+        {
+            args.putStringArrayList(ARG_ITEMS, new ArrayList<String>(items));
+        }
+    }
+
+    /**
+     * Fills items from the arguments when the dialog was recreated and the field is empty. Falls
+     * back to an empty list so the adapter and the click handler never see null.
+     */
+    private void restoreItems()
+    {
+        if (items != null)
+        {
+            return;
+        }
+        Bundle args = getArguments();
+        List<String> saved = args != null ? args.getStringArrayList(ARG_ITEMS) : null;
+        items = saved != null ? saved : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the listener passed to newInstance, which may be null. A recreated dialog has lost
+     * that listener, so it uses the parent fragment or else the host activity when either one
+     * implements DialogActionListener, and null when neither does.
+     */
+    private DialogActionListener findListener()
+    {
+        if (configured)
+        {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DialogActionListener)
+        {
+            return (DialogActionListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof DialogActionListener)
+        {
+            return (DialogActionListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -83,17 +153,20 @@
         {
             negative_btn.setText(negative_text);
         }
+        // A recreated dialog has no rows in its field yet; read them back before binding.
+        restoreItems();
         contents_lv.setAdapter(new TextListAdapter());
         positive_btn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (listener != null)
+                DialogActionListener target = findListener();
+                if (target != null)
                 {
-                    listener.onPositiveClick(v);
+                    target.onPositiveClick(v);
                 }
-                // The dialog closes on either button even when no listener is set.
+                // The dialog closes on either button even when no listener is found.
                 ListDialog.this.dismiss();
             }
         });
@@ -102,9 +175,10 @@
             @Override
             public void onClick(View v)
             {
-                if (listener != null)
+                DialogActionListener target = findListener();
+                if (target != null)
                 {
-                    listener.onNegativeClick(v);
+                    target.onNegativeClick(v);
                 }
                 ListDialog.this.dismiss();
             }
@@ -114,11 +188,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
-                if (listener != null)
+                DialogActionListener target = findListener();
+                if (target != null)
                 {
                     // With items ["A","B","C"], tapping the second row gives i = 1 and reports "B"
                     // together with the tapped row view.
-                    listener.onItemClick(view, items.get(i));
+                    target.onItemClick(view, items.get(i));
                 }
                 ListDialog.this.dismiss();
             }
